A screen opened with plugin launch extras (COMMAND "PLUGIN" plus a DATA2 node) only acts on them when the engine later sends a pager refresh for that very node. The node list lives in the shared app dispatcher, so if that node is already known when the screen opens, no such refresh may come and the plugin screen never opens. Extras from a second launch intent delivered to a running screen are also ignored. The launch command should run as soon as its node is known, whether now or on a later refresh, should use the newest launch intent, and should run only once.

Today the launch extras are read once, in onCreate, into the extras field. Nothing acts on them until onActionReceived gets a REFRESHPAGER command. Then the position taken from cmd.getData() indexes bd.getNodes().nodes, and that node's id goes to executeBundleNow. That method starts the plugin screen only when COMMAND equals "PLUGIN" ignoring case and DATA2 equals the node id ignoring case. It then removes COMMAND, so the same launch does not fire twice.

The weakness is that a refresh is the only trigger. onResume shows that bd comes from MainApp.getInstance().getLogicDispatcher(), and its comment says every activity shares the dispatcher and its node list. So a screen created after the nodes are loaded, for example from a tapped notification, may find its target node already present. If the engine sends no refresh for that node, the command just waits. A second gap is that extras are only taken in onCreate. If the activity is reused and receives a new intent, the new extras never replace the old ones.

Take extras COMMAND="PLUGIN", DATA2="node-b", and a shared node list that already holds node-a at index 0 and node-b at index 1. Under the present lines, resume sets bd and the push action ID and then nothing happens. The plugin screen appears only if a REFRESHPAGER with position 1 arrives. Under the new lines, resume looks for "node-b" in the known nodes and finds it at index 1. It calls executeBundleNow("node-b", 1), which cancels the NOTIFID notification if one is set, starts the plugin intent and removes COMMAND. A later REFRESHPAGER with position 1 reaches executeBundleNow and finds COMMAND null, so it does nothing, as intended.

With DATA2="node-z" and the same list, the lookup finds nothing and returns. The command stays pending and is handled by a refresh of node-z exactly as before. The new path only adds a chance to fire early. It never takes away the existing one.

I put the new check in onResume, right after bd is settled and the push action ID is set. That point has a dispatcher, and it follows both onCreate and onNewIntent. The other option the code suggests is to fake a REFRESHPAGER by going through onActionReceived. I reject it because that needs an eKamenoAction and a trip through bd.getProcessAction, and it would also refill pager tabs as a side effect. A direct lookup that ends in the existing executeBundleNow keeps one place that decides whether a launch runs and removes COMMAND.

The lookup reads DATA2 itself and returns early when COMMAND or DATA2 is missing. executeBundleNow calls equalsIgnoreCase on DATA2 without a null check once COMMAND is PLUGIN, so the early return keeps the new path from reaching that on launches without DATA2. It also returns when extras, bd, bd.getNodes() or its nodes list is null. That can happen before the engine has delivered any nodes. The comparison is target.equalsIgnoreCase(id), which mirrors executeBundleNow's data2.equalsIgnoreCase(nodeID). A node with a null id simply does not match.

For a new intent, I override onNewIntent to call setIntent and replace extras with the new intent's extras. The newest launch wins. If an older launch was still pending and the new intent has no COMMAND, the old one is dropped. That fits a user who has tapped a newer notification. onNewIntent is always followed by onResume, so the new lookup runs without extra wiring. The EXIT intent that the critical dialog sends to MainClientActivity carries no COMMAND, so it cannot trigger a plugin launch here.

Threading needs care. REFRESHPAGER calls executeBundleNow directly on whatever thread delivers engine actions, while onResume runs on the UI thread. Both could see COMMAND present and both could start the plugin screen. I mark executeBundleNow and the new lookup synchronized on the activity. The check of COMMAND and its removal then happen as one step, and the second caller finds COMMAND already gone. Adding synchronized does not change the signature that subclasses or callers see.

Subclasses are affected. DetailPluginBaseDialog has its own private, no-argument executeBundleNow and calls it after super.onResume(). My new method therefore needs a different name, because a protected no-argument executeBundleNow in the base class would clash with that private one. That dialog is probably started from the intent built by eKTools.getIntentFromPlugin, whose COMMAND is the DATA3 value and not "PLUGIN". So the base lookup either returns on a missing DATA2 or passes through executeBundleNow without acting. That still has to be checked if DATA3 could ever be "PLUGIN". MainClientActivity calls super.onResume() before setting its pager adapter. The lookup does not touch mMainPagerAdapter, so that order does not matter.

Some comments become false or incomplete and need mending. The file header says the extras saved in onCreate are acted on after a refresh. The extras field doc says they come from the launch intent only. The executeBundleNow doc and the REFRESHPAGER comment should say that the command may already have run from resume. Nothing else in onActionReceived changes. Image notifications, dialogs, snackbars and options behave as before.

A test should check four things. First, with node-b already in the shared list and COMMAND="PLUGIN", DATA2="node-b", resuming starts exactly one plugin screen and clears COMMAND. Second, a later REFRESHPAGER for that node starts nothing more. Third, with DATA2 naming an unknown node, resume starts nothing and the later refresh still starts the screen. Fourth, a new intent through onNewIntent replaces the pending extras, and a launch without DATA2 does not crash on resume.

@@ -4,9 +4,10 @@
  * the app has no dispatcher yet, and stores a push action ID from GcmWorker on it.
  * onActionReceived asks the dispatcher to turn each action into an InternalCommand and switches on
  * its type: pager refreshes, image notifications, dialogs, snackbars and option lists, with other
- * types handed back to the dispatcher. The launch extras saved in onCreate are acted on by
- * executeBundleNow after a refresh of the node that they name. Because bd and eks are only set in
- * onResume, actions can only be handled after the first resume.
+ * types handed back to the dispatcher. The launch extras saved in onCreate, or taken from a newer
+ * intent in onNewIntent, are acted on by executeBundleNow after a refresh of the node that they
+ * name, or on resume when the shared dispatcher already knows that node. Because bd and eks are
+ * only set in onResume, actions can only be handled after the first resume.
  */
 package com.evvavik.ekamenoclient.ui.client;
 
@@ -49,7 +50,7 @@
     protected MyeKamenoEngine eks;
     /**
      * Extras of the launch intent, kept for executeBundleNow; null when the activity was started
-     * without extras.
+     * without extras. Replaced by the extras of a newer intent delivered through onNewIntent.
      */
     private Bundle extras;
     /**
@@ -64,6 +65,15 @@
         super.onCreate(savedInstanceState);
 
         extras = getIntent().getExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch wins: its extras replace any command still pending from the previous
+        // intent. onResume follows and tries to run the new command against the known nodes.
+        setIntent(intent);
+        extras = intent.getExtras();
     }
 
     @Override
@@ -82,6 +92,9 @@
         }
         // Runs on every resume, so the push action ID is set again each time the screen returns.
         bd.setPushActionID(new GcmWorker(this,eks).GCMProcess());
+        // The node named by the launch extras may already be in the shared node list, in which
+        // case no refresh for it may ever arrive, so the pending command is tried here as well.
+        executePendingBundle();
     }
 
     public void setMainPagerAdapter(MainPagerAdapter mMainPagerAdapter) {
@@ -92,9 +105,10 @@
      * Acts only when COMMAND equals "PLUGIN" ignoring case and DATA2 equals nodeID. DATA2 is
      * expected whenever COMMAND is PLUGIN. DATA1 selects the plugin screen, and DATA3 is an
      * optional command passed on. COMMAND is removed once the plugin screen is started, so later
-     * refreshes of the node don't start it again.
+     * refreshes of the node, or a later resume, don't start it again. Synchronized because it is
+     * reached both from engine actions and from onResume.
      */
-    protected void executeBundleNow(String nodeID, int nodePosition) {
+    protected synchronized void executeBundleNow(String nodeID, int nodePosition) {
         // Checks for null before equalsIgnoreCase so that launches without a COMMAND extra do
         // nothing.
         if (extras != null && extras.getString("COMMAND") != null) {
@@ -125,6 +139,27 @@
         }
     }
 
+    /**
+     * Runs the pending launch command at once when the node named by DATA2 is already among the
+     * dispatcher's nodes. Does nothing when there is no COMMAND or DATA2, or no node list yet;
+     * the command then stays pending for a refresh of that node.
+     */
+    protected synchronized void executePendingBundle() {
+        if (extras == null || bd == null || bd.getNodes() == null || bd.getNodes().nodes == null)
+            return;
+        String command = extras.getString("COMMAND");
+        String target = extras.getString("DATA2");
+        if (command == null || target == null)
+            return;
+        for (int n = 0; n < bd.getNodes().nodes.size(); n++) {
+            // Same comparison as executeBundleNow, ignoring case.
+            if (target.equalsIgnoreCase(bd.getNodes().nodes.get(n).id)) {
+                executeBundleNow(bd.getNodes().nodes.get(n).id, n);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActionReceived(final eKamenoAction msg) {
         SystemTools.log(classTAG, "Message Received from Engine: "
@@ -151,7 +186,8 @@
                     }
                 });
                 // position indexes bd.getNodes().nodes; for example, 2 passes the third node's id
-                // for comparison with DATA2.
+                // for comparison with DATA2. If onResume already ran the command for this node,
+                // COMMAND is gone and nothing starts again.
                 if (position != -1) {
                     executeBundleNow(bd.getNodes().nodes.get(position).id, position);
                 }
